A text sticker can be dragged, but nothing on the sticker lets the user make its text bigger or smaller, so it often ends up the wrong size for the picture. Let two fingers resize it by pinching. The text should follow the spread of the fingers, stay within a readable range and grow or shrink around the sticker's own centre. With several fingers down, the sticker should follow the point midway between them. It must also stop jumping when the first finger lifts while another stays down. One-finger dragging, double-tap editing and the check on press stay as they are.

The touch handler currently knows only one finger. It passes each event to the gesture detector, reports the sticker on ACTION_DOWN, and on ACTION_MOVE adds the change in getRawX and getRawY to the translation. Nothing in it looks at the pointer count, so a second finger has no effect on size. The missing resize is therefore a plain gap in this handler, and the handler is the natural place to fill it.

There is also a fault in how the handler treats a second finger, and a pinch would expose it constantly. getRawX without an index always reads the pointer at index 0. When the first finger lifts while another stays down, the ACTION_POINTER_UP event still has the lifting finger at index 0, so lastX records its position. In the next move the remaining finger has become index 0, and the whole distance between the two counts as a drag.

Take a first finger at raw x 100 and a second at 300. The first one lifts, and the present lines store 100. The second finger then moves by a pixel or not at all, and the handler adds about 200 to the translation, so the sticker leaps sideways. Every pinch ends with fingers leaving one after the other, so I have to solve this along with the resize.

I replace the single position with the mean position of all fingers that remain after the event. On ACTION_POINTER_UP the finger at getActionIndex is left out, because it takes no part in the moves that follow. In the example the stored value becomes 300, and the next move starts from there with no leap. A finger joining is harmless too: its event only refreshes the stored values, and only ACTION_MOVE translates.

The indexed getRawX needs a fairly recent platform level, and I don't want to depend on the project's minimum. Instead I average the local coordinates and add their offset from pointer 0 to the raw position of pointer 0. The offset is zero for one finger, so a single-finger drag gets exactly the raw value it uses now, and a finger going from 100 to 130 still adds 30. This assumes that no parent scales or rotates the sticker, which is probably true but worth checking.

For the size I use the mean distance of the fingers from their midpoint, compared with the same figure at the previous event. With fingers 200 pixels apart that figure is 100; at 300 pixels apart it is 150. If the text is 36 pixels high, the present lines leave it at 36, while the new ones multiply by 1.5 and give 54. With the fingers going from x 100 and 300 to 50 and 350, the present code also drags the sticker 50 pixels left, whereas the midpoint stays at 200 and the new code leaves the translation alone apart from the later recentring.

The platform's ScaleGestureDetector is the obvious alternative. By default it can also start scaling from a double tap followed by a drag, which would compete with the double tap that opens the edit dialog, and it would keep its own finger tracking beside the one that dragging needs. The span takes only one more loop over the pointers, so a second detector buys little. Keeping the previous span beside lastX and lastY also follows the handler's existing habit of refreshing its state on every event.

I change the text size rather than the view's scale. A scale would feed back into the local coordinates from which I measure the span, and it would stretch the padding and the frame along with the letters. Translation shifts every pointer in an event by the same amount, so it can't disturb the distance between them. A real text size also lets the text view lay out and draw the letters at their new size.

The size needs limits, or a hard pinch could leave a sticker too small to grab again. I choose 10 and 120 in scaled pixels, converted through the display metrics, so the range means the same on different screens. On a display with two pixels per scaled pixel that is 20 to 240 pixels. Because each step is relative to the current size, reversing the fingers at a limit responds at once instead of first using up the overshoot.

A larger text makes a larger view, and where that growth goes depends on the parent's layout. If the left edge is fixed, a view going from 200 to 280 pixels wide moves its centre from 100 to 140, and the sticker slides away from the fingers. I record the centre before setting the size, and in onLayout I add the difference to the translation, here minus 40. Comparing the real layout edges keeps this right even if the parent centres its children. The correction runs only after a pinch, so a layout caused by something else behaves as before. When the limited size equals the current one I return early, because otherwise the pending correction would wait and catch some unrelated layout.

Callers need no change. StickerModel creates stickers with a context, a text and a boolean, registers a check listener and clears isChecked on the others; all of that keeps its meaning, and the listener still fires only on ACTION_DOWN. What I still have to check is how stickers end up in the finished picture: if that code draws the text itself at a fixed size, it must read the size from the view.

Tests should feed the view synthetic MotionEvents. One should pin that a one-finger move from 100 to 130 changes the translation by 30 and leaves the size alone. Others should spread two fingers to one and a half times their distance and expect the size to follow, push past both limits, and lift the first finger before a still move and expect no shift. A last one should lay the view out after a pinch and compare its visual centre, then lay it out again without a pinch and expect an untouched translation.

@@ -1,6 +1,7 @@
 /*
- * Shows sticker text as a white, shadowed text view that moves by changing its translation as a
- * finger drags it. Every touch goes to a gesture detector for double taps, which open an edit
+ * Shows sticker text as a white, shadowed text view that moves by changing its translation as
+ * fingers drag it, and changes its text size as they pinch it. Every touch goes to a gesture
+ * detector for double taps, which open an edit
  * dialog, and a press reports the sticker to its OnCheckListener. A checked sticker draws a white
  * frame over its text. A vertical one stores its text with a line break between characters and
  * strips those breaks when the text is read back.
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.EditText;
@@ -20,11 +22,16 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * A text sticker over the image: dragged with a finger, edited by a double tap, framed while
- * checked. A vertical sticker shows one character a line.
+ * A text sticker over the image: dragged with a finger, resized by a pinch, edited by a double
+ * tap, framed while checked. A vertical sticker shows one character a line.
  */
 @SuppressLint("ViewConstructor")
 public class TextSticker extends AppCompatTextView {
+    /**
+     * Limits of the text size a pinch can reach, in scaled pixels.
+     */
+    private static final float MIN_TEXT_SIZE = 10;
+    private static final float MAX_TEXT_SIZE = 120;
     public boolean isChecked;
     /**
      * Fixed at creation; decides how setSticker lays out the text.
@@ -33,10 +40,20 @@
     private final Paint framePaint = new Paint();
     private final GestureDetector detector;
     /**
-     * Raw screen position of the previous touch event, used for drag deltas.
+     * Screen position midway between the fingers at the previous touch event, for drag deltas.
      */
     private float lastX;
     private float lastY;
+    /**
+     * Mean distance of the fingers from that position; 0 while there is only one.
+     */
+    private float lastSpan;
+    /**
+     * Centre of the view before a pinch resized it, which the next layout restores.
+     */
+    private float centreX;
+    private float centreY;
+    private boolean recentre;
     private OnCheckListener onCheckListener;
 
     public TextSticker(Context context, String text, boolean vertical) {
@@ -88,20 +105,43 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         detector.onTouchEvent(event);
+        // A finger being lifted is still part of its event, but not of the moves that follow.
+        int lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int fingers = event.getPointerCount() - (lifted < 0 ? 0 : 1);
+        float x = 0;
+        float y = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifted) {
+                x += event.getX(i) / fingers;
+                y += event.getY(i) / fingers;
+            }
+        }
+        float span = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifted) {
+                span += Math.hypot(event.getX(i) - x, event.getY(i) - y) / fingers;
+            }
+        }
+        // Raw coordinates are used because moving the view shifts its local ones; a finger going
+        // from x 100 to 130 adds 30 to the translation.
+        float rawX = event.getRawX() + (x - event.getX());
+        float rawY = event.getRawY() + (y - event.getY());
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             if (onCheckListener != null) {
                 onCheckListener.onCheck(this);
             }
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // Raw coordinates are used because moving the view shifts its local ones; a finger
-            // going from x 100 to 130 adds 30 to the translation.
-            setTranslationX(getTranslationX() + event.getRawX() - lastX);
-            setTranslationY(getTranslationY() + event.getRawY() - lastY);
+            setTranslationX(getTranslationX() + rawX - lastX);
+            setTranslationY(getTranslationY() + rawY - lastY);
+            if (lastSpan > 0) {
+                resize(getTextSize() * span / lastSpan);
+            }
         }
-        // Updated on every event, including the press, so the first move measures from where the
-        // finger went down.
-        lastX = event.getRawX();
-        lastY = event.getRawY();
+        // Updated on every event, including a finger going down or up, so the next move measures
+        // from the fingers that are left.
+        lastX = rawX;
+        lastY = rawY;
+        lastSpan = span;
         // Consuming every event keeps the move events coming after the press.
         return true;
     }
@@ -115,6 +155,29 @@
         }
     }
 
+    private void resize(float pixels) {
+        float unit = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1, getResources().getDisplayMetrics());
+        float size = Math.max(MIN_TEXT_SIZE * unit, Math.min(MAX_TEXT_SIZE * unit, pixels));
+        // An unchanged size causes no layout, so recentre would wait for an unrelated one.
+        if (size == getTextSize()) {
+            return;
+        }
+        centreX = (getLeft() + getRight()) / 2f;
+        centreY = (getTop() + getBottom()) / 2f;
+        recentre = true;
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (recentre) {
+            recentre = false;
+            setTranslationX(getTranslationX() + centreX - (left + right) / 2f);
+            setTranslationY(getTranslationY() + centreY - (top + bottom) / 2f);
+        }
+    }
+
     public interface OnCheckListener {
         void onCheck(TextSticker sticker);
     }
